Picking a service with the toolbar arrows, F3/F7/F8/F9 or the lookup grid fills and locks the form even when the search found nothing. Only Enter and leaving the code field check the result. So pressing "next" on the last service, or exporting a row that no longer exists, can lock the form on stale or empty data. The buffer then disagrees with what is shown, and the create button accepts or refuses based on that. Every search path should fill the form only when a record is found. Otherwise the service already shown should stay and remain usable.

Today the form is filled from a search in eleven places. Enter and the focus-loss listener on Formcodigo ask Coren065.getRetornoBancoCoren065() and only call buscar and DesativaFormCoren065 when it returns 1. The other nine paths call buscar and DesativaFormCoren065 straight after the search. These are the F3, F7, F8 and F9 branches of keyPressed, the four navigation buttons in actionPerformed, and the export button of the lookup window. The comments next to them even say so: "The navigation branches fill the form from the buffer without checking getRetornoBancoCoren065" and "this path fills the form without checking".

The consequence depends on what Coren065 leaves in its buffer after a failed search, which still has to be checked. It is probably either the record it started from or a cleared buffer. Either way buscar copies it into Formcodigo, Formdescricao and Formvalor and the form is locked. After that the operator sees a record that did not come from a successful search. The create button looks only at getRetornoBancoCoren065, so it refuses with "Selecione Taxa Serviço" while the screen shows a service.

Take a concrete case. The form shows service 12, locked, and 12 is the highest code. The operator presses F8. CampointeiroChave puts 12 into the buffer and BuscarMaiorCoren065 probably finds nothing, so the return code is probably 0. Under the present lines buscar runs anyway. If the buffer was cleared, Formcodigo shows "0" with an empty description. The form stays locked, so the operator cannot type a new code without clearing it first.

A second case is the lookup grid. The grid is loaded once when the window opens. If a service is removed in the meantime and the operator exports its row, BuscarCoren065 fails. Today the form is still filled and locked, and the lookup window closes as if everything worked.

The wanted rule is the one Enter already follows: fill and lock only on a return of 1. I do not want eleven copies of the same check, so I am putting it in one private method next to buscar. It returns whether the record was shown, so callers that need to react, like the export button, can do so. Enter and focus-loss use it too, which keeps all paths identical instead of leaving two hand-written variants.

Not filling on failure is not enough by itself. After a failed navigation the buffer has already been changed by the search, and its return code no longer matches the service still on screen. The create button would then refuse a service the operator can plainly see, and it would use Coren065.getcodigo() from a buffer that may no longer hold it.

So when the search fails, the method puts back the code that was in Formcodigo before the search. If the form was locked, it reads that code again with CampointeiroChave and BuscarCoren065. This restores the buffer and the return code to the record on screen.

I use the locked state of Formcodigo, that is !isEditable(), as the sign that a loaded record is on screen. DesativaFormCoren065 is the only thing that locks it, and with this fix it runs only after a successful search. HabilitaFormCoren065 unlocks it on clearing. An editable field means the operator is typing, and then there is nothing to restore; the typed text just stays, as Enter already does today.

The code shown before the search has to be captured by each caller, because the export path overwrites Formcodigo with the grid value before searching. In keyPressed and actionPerformed I read it once at the top of the method. F5 and the clear button change the text afterwards, but they never use that value, and the navigation branches run before anything else touches the field.

In the export listener I take the text before setText(retorna). When the search fails, the method restores the old code, and the listener shows a "Serviço não encontrado" error and returns. This leaves the lookup window open, with the lookup button still disabled as it already is while the window exists. That matches how the same listener treats a missing selection.

For the F8 example under the new lines: the return code is probably not 1, so buscar is skipped. Formcodigo is set back to "12", and because the form is locked, 12 is searched again. The buffer again holds service 12 with a return of 1, the description and value on screen are untouched, and the create button works for 12. For F3 or F9 on an empty table with an unlocked, empty form, nothing changes: the text goes back to "" and no reload happens.

Enter and focus-loss behave as before. On success they fill and lock. On failure the field is editable, its text is written back unchanged, and no second search runs.

Some edge cases remain. The reload itself can fail if the shown record was deleted in the meantime; then the return code stays non-1 and the create button refuses, which is correct. CampointeiroChave can still throw on non-numeric text, as before. The reload path only runs on a locked field, whose text was written by buscar from an int, so it adds no new parse risk.

The comments claiming that navigation and export skip the check become false, so I am rewriting them. A test should put the form on the last service and press F8. It should then assert that Formcodigo, Formdescricao and the locked state are unchanged and that the create button still produces a protocol. A second test should export a grid row whose service was deleted and assert that the error appears and the lookup window stays open.

@@ -215,14 +215,18 @@
 	    // Formcodigo and then parsed by CampointeiroChave, so it must be numeric text.
 	    obj   = jTableLookupServicos.getValueAt(jTableLookupServicos.getSelectedRow(),0);
 	    retorna   = obj.toString().trim(); 
+	    // Keeps the code shown before the export so a failed search can put it back.
+	    String codigoExibido = Formcodigo.getText();
 	    Formcodigo.setText(retorna);
 	    
 	    CampointeiroChave();
-	    // Unlike the Enter and focus-loss paths, this path fills the form without checking
-	    // getRetornoBancoCoren065.
 	    Coren065.BuscarCoren065(1);
-	    buscar();
-	    DesativaFormCoren065();
+	    // Like the Enter and focus-loss paths, the form is filled only when the search finds the
+	    // service; otherwise the operator is told and the lookup window stays open.
+	    if (!exibirResultadoBusca(codigoExibido)) {
+	    	JOptionPane.showMessageDialog(null,"Serviço não encontrado","Operador",javax.swing.JOptionPane.ERROR_MESSAGE);
+	    	return;
+	    }
 		// dispose does not fire windowClosing, so the lookup button is re-enabled explicitly here
 		// as well.
 		frameLookupServicos.dispose();
@@ -510,12 +514,7 @@
         		else {
         		  CampointeiroChave();
 	       		  Coren065.BuscarCoren065(1);
-	       		  int i = Coren065.getRetornoBancoCoren065();
-
-	       		  if (i == 1 ){
-	       			buscar();
-	     			DesativaFormCoren065();
-	       		  }
+	       		  exibirResultadoBusca(Formnulo);
         		}
             	} }  
         );
@@ -603,6 +602,28 @@
 	  Formcodigo.setText(str);
 	  Formdescricao.setText(Coren065.getdescricao());
 	  Formvalor.setValorObject(Coren065.getvalor());
+	}
+
+// ----------------------------------------
+private boolean exibirResultadoBusca(String codigoExibido){
+	  // Fills and locks the form only when the last Coren065 search found a record. Otherwise the
+	  // code shown before the search is put back and, when the form was locked on a loaded
+	  // service, that service is read again so the buffer and its search result match the form.
+	  int i = Coren065.getRetornoBancoCoren065();
+
+	  if (i == 1 ){
+		buscar();
+		DesativaFormCoren065();
+		return true;
+	  }
+
+	  Formcodigo.setText(codigoExibido);
+
+	  if (codigoExibido.length() > 0 && !Formcodigo.isEditable()) {
+		CampointeiroChave();
+		Coren065.BuscarCoren065(1);
+	  }
+	  return false;
 	}
 
 //	---------------------------
@@ -832,6 +853,8 @@
 	 */
 	public void keyPressed(KeyEvent e){
 	int tecla = e.getKeyCode();
+	// Code shown before any search, put back when the search finds nothing.
+	String codigoExibido = Formcodigo.getText();
 	
 	if (tecla == KeyEvent.VK_F5) {
 		LimparImagem();
@@ -839,30 +862,23 @@
 
 	if (tecla == KeyEvent.VK_F8) {
 		CampointeiroChave();
-        // The navigation branches fill the form from the buffer without checking
-        // getRetornoBancoCoren065; only the Enter branch checks it.
+        // Like Enter, the navigation branches fill the form only when getRetornoBancoCoren065
+        // returns 1; otherwise the service already shown stays.
         Coren065.BuscarMaiorCoren065(1);
-  		buscar();
-		DesativaFormCoren065();}  	     	     
+		exibirResultadoBusca(codigoExibido);}
 	
 	if (tecla == KeyEvent.VK_F9) {
 		Coren065.FimarquivoCoren065(1);
-
-		
-		buscar();
-		DesativaFormCoren065();}  	     	     
+		exibirResultadoBusca(codigoExibido);}
 
 	if (tecla == KeyEvent.VK_F3) {
 		Coren065.InicioarquivoCoren065(1);
-		
-		buscar();
-		DesativaFormCoren065();}  	     	     
+		exibirResultadoBusca(codigoExibido);}
 
 	if (tecla == KeyEvent.VK_F7) {
 		CampointeiroChave();
         Coren065.BuscarMenorCoren065(1);
-  		buscar();
-		DesativaFormCoren065();}  	     	     
+		exibirResultadoBusca(codigoExibido);}
 
 	// Enter searches the typed code and fills the form only when getRetornoBancoCoren065 returns
 	// 1; otherwise the form keeps its current contents.
@@ -870,12 +886,7 @@
 
 		CampointeiroChave();
        	Coren065.BuscarCoren065(1);
-
-		int i = Coren065.getRetornoBancoCoren065();
-
-		if (i == 1 ){
-			buscar();
-			DesativaFormCoren065();}
+		exibirResultadoBusca(codigoExibido);
           }
 		
 }
@@ -883,6 +894,8 @@
 public void actionPerformed(ActionEvent e) {	
 
 	  Object o = e.getSource();
+	  // Code shown before any search, put back when the search finds nothing.
+	  String codigoExibido = Formcodigo.getText();
 
 		// Lookup do grid para buscar um serviço
 	  
@@ -917,27 +930,25 @@
 		    	LimparImagem();
 		  	   	HabilitaFormCoren065();
 	    	    }
+	   // The navigation buttons fill the form only when the search finds a record; otherwise the
+	   // service already shown stays and is read again into the buffer.
 	   if(o == jButtonAnterior){
 	        CampointeiroChave();
 	        Coren065.BuscarMenorCoren065(1);
-	  		buscar();
-			DesativaFormCoren065();
+			exibirResultadoBusca(codigoExibido);
 		    }		
 	     if(o == jButtonProximo){
 	    	CampointeiroChave();
 	        Coren065.BuscarMaiorCoren065(1);
-	  		buscar();
-			DesativaFormCoren065();
+			exibirResultadoBusca(codigoExibido);
 		   }	
 	     if(o == jButtonUltimo){
 	    	Coren065.FimarquivoCoren065(1);
-			buscar();
-			DesativaFormCoren065();
+			exibirResultadoBusca(codigoExibido);
 		   }	
 	     if(o == jButtonPrimeiro){
 			Coren065.InicioarquivoCoren065(1);
-			buscar();
-			DesativaFormCoren065();
+			exibirResultadoBusca(codigoExibido);
 		    }		
 }
 
